The 5795 media drawer can list the disk controllers that could drive its bays, but the list always covers every partition in the configuration. Picking a controller also moves both bay groups to that controller's partition, so someone planning one partition has to sort out unsuitable cards alone, or moves the drawer by accident.

Let callers of getMediaDrawerSupportingDiskIOA optionally pass a partition number as a fourth argument and get only controllers assigned to that partition, including the one currently in use. Existing three-argument calls must return exactly what they return today, in the same order.

The drawer has no PCI slots, so its controller always sits in another tower, and getMediaDrawerSupportingDiskIOA is where the choices come from. It gathers from three sources: the card that already controls the drawer, a card reached through a tower's force cable, and cards sitting in ordinary slots. None of the three takes an interest in which partition the caller is working on. The slot scan does read the partition index, but only to discard slots marked -98, which means unassigned, and to look up the partition for the iSeries and OS release checks.

That matters because of what happens after a choice is made. The class comment says that switching the controller keeps both bay groups on the same card, partition and tower. Choosing a card is therefore also choosing a partition for all four bays. A list that mixes partitions without a way to narrow it invites an unintended move, and the caller would have to work out each card's partition separately to avoid that.

I want the narrowing inside the method that builds the list, because the slot scan already holds the partition index at the moment it decides. Filtering the finished array afterwards would mean recovering, for each entry, something the scan has just thrown away. It would also leave every interested caller to write the same lookup. The partition becomes a fourth argument, and the three-argument form passes null for it, meaning no restriction.

I choose an Integer with null for no restriction over an int with a reserved value. The code already gives -98 a special meaning as a partition index, and a second magic number beside it would be easy to confuse with the first. Null cannot collide with any index the configuration hands out.

The slot scan is the simple case. Take a card in partition 1 and another in partition 2, both otherwise acceptable. Today the test is only that the index differs from -98, so 1 and 2 both pass and both cards go on to the remaining checks. With 2 as the requested partition, index 1 fails the added comparison and index 2 passes, so only the second card goes on. With null, both pass exactly as they do now.

The other two sources hand over a card without its partition, so I need to look it up. The slot groups are what know the assignment, so a small private helper walks the towers until it finds the slot holding that same card and compares that slot's assigned partition with the requested one. It uses only calls the list building already makes, and it returns at once when no partition is requested, so the unrestricted path does no extra walking. Comparing by identity is right here, since two cards with the same feature name can sit in different partitions.

For the force cable, consider a card with two free connectors assigned to partition 1. At present it is listed for everyone, because two is more than one and it is not the current controller. Under the new condition a request for partition 2 leaves it out, while a request for partition 1 or for no particular partition still lists it. The connector requirement itself is untouched.

The current controller needs a decision. I could keep it at the head of the list regardless, as the present choice, but then the result would contain a card from a partition the caller has explicitly ruled out. I prefer the strict reading: everything returned belongs to the requested partition. One consequence follows from the existing condition that gathers other candidates only when there is no controller or when allControllers is true. If the current controller is in partition 1, the request is for partition 2 and allControllers is false, the result is empty. That fits the meaning of the flag, and the method comment should say so, so that a caller who wants alternatives knows to pass true.

A card that the helper finds in no slot has no partition to match, so a restricted request leaves it out and an unrestricted one still lists it. The value -98 is not a useful request either: the slot scan keeps rejecting unassigned slots whatever is passed, although a current controller or force cable card in an unassigned slot would match it. I leave that alone, since callers are expected to pass a real partition number. The class comment also speaks of gathering from the whole configuration, which is no longer the full story and needs a few more words.

Tests should pin the compatibility first: the three-argument call and the four-argument call with null give the same cards in the same order. After that, a configuration with cards in two partitions should return only the matching ones from slots and from a force cable. A last pair should place the current controller outside the requested partition, expecting an empty array with allControllers false and only that partition's candidates with it true.

@@ -2,7 +2,8 @@
  * Models a media drawer of four drive bays, two at the front (FB1, FB2) and two at the rear (RB1,
  * RB2), with no PCI slots, so its disk controller sits in another tower. defaultLayout builds the
  * two bay groups. getMediaDrawerSupportingDiskIOA gathers candidate controllers from the whole
- * configuration, and changeControllingDiskIOA switches or releases the controller. That switch
+ * configuration, or from a single partition when the caller names one, and
+ * changeControllingDiskIOA switches or releases the controller. That switch
  * keeps both bay groups on the same card, partition and tower, and moves external connectors to
  * match. The drawer lists no required or excluded features and adds no embedded part.
  */
@@ -244,6 +245,21 @@
    * and the scans skip the current controller.
    */
   public ControllingIOA[] getMediaDrawerSupportingDiskIOA(Slot slotBeingChanged, boolean allControllers, String aPartToCheck) {
+	    return getMediaDrawerSupportingDiskIOA(slotBeingChanged, allControllers, aPartToCheck, null);
+	  }
+  
+  /**
+   * Builds the same list, limited to cards assigned to one partition. Both bay groups follow their
+   * controller's partition, so this offers only the controllers that put the drawer in that
+   * partition.
+   * 
+   * The limit also applies to the card already controlling the drawer. If that card belongs to
+   * another partition and allControllers is false, the result is an empty array.
+   * 
+   * @param partitionNumber number of the partition the cards must be assigned to, or null to accept
+   *          cards of any partition
+   */
+  public ControllingIOA[] getMediaDrawerSupportingDiskIOA(Slot slotBeingChanged, boolean allControllers, String aPartToCheck, Integer partitionNumber) {
 	    LPARConfig lparConfig = getContainingConfig();
 	    List<ControllingIOA> diskIOAList = new ArrayList<ControllingIOA>();
 	    com.ibm.common.interfaces.Part controllingIOA = null;
@@ -254,7 +270,7 @@
 	    		controllingIOA = lookPart.getControllingPart();
 	    	}
 	    }
-	    if (controllingIOA != null) {
+	    if (controllingIOA != null && isInPartition((PCICard)controllingIOA, partitionNumber)) {
 	    	diskIOAList.add(new ControllingIOA((Unit) this, (PCICard)controllingIOA, lparConfig));
 	    }
 	    if (controllingIOA == null || allControllers) { 
@@ -265,7 +281,8 @@
 	    			// A card reached through a tower's force cable needs more than one free
 	    			// connector, while a card found in a slot below needs only one.
 	    			PCICard diskIOA = forceCable.getDiskIOAAttached((Unit) curTower);
-	    			if (diskIOA.getNumFreeConnectors() > 1 && diskIOA != controllingIOA) {
+	    			if (diskIOA.getNumFreeConnectors() > 1 && diskIOA != controllingIOA
+	    					&& isInPartition(diskIOA, partitionNumber)) {
 	    				diskIOAList.add(new ControllingIOA((Unit) this, diskIOA, lparConfig));
 	    			}
 		    	}
@@ -275,7 +292,9 @@
 			    		PartSlot slot = sg.getSlot(k);
 			       		int slotGroupPartitionIndex = sg.getAssignedPartition((Slot) slot);
 			    		// -98 marks a slot group not assigned to any partition
-			    		if (slotGroupPartitionIndex != -98) {
+			    		// and a requested partition rules out the slots of all others
+			    		if (slotGroupPartitionIndex != -98
+			    				&& (partitionNumber == null || partitionNumber.intValue() == slotGroupPartitionIndex)) {
 			    			Partition p = lparConfig.getPartition(slotGroupPartitionIndex);
 			    			com.ibm.common.interfaces.Part lookPart = slot.getPart();
 			    			// A slot's card qualifies only if its partition is not iSeries, the
@@ -301,4 +320,29 @@
 	    return diskIOAList.toArray(cIOAS);
 	  }
   
+  /**
+   * Tells whether the slot holding the card is assigned to the given partition. A null partition
+   * number accepts every card. A card found in no slot of the configuration belongs to no partition.
+   */
+  private boolean isInPartition(PCICard card, Integer partitionNumber) {
+	    if (partitionNumber == null) {
+	    	return true;
+	    }
+	    LPARConfig lparConfig = getContainingConfig();
+	    for (int i = 0, towerCount = lparConfig.getNumTowers(); i < towerCount; i++) {
+	    	Tower curTower = lparConfig.getTower(i);
+	    	for (int j = 0; j < curTower.getNumSlotGroups(); j++) {
+	    		SlotGroup sg = curTower.getSlotGroup(j);
+	    		for (int k = 0; k < sg.getNumSlots(); k++) {
+	    			PartSlot slot = sg.getSlot(k);
+	    			// Compared by identity, as equal features can sit in different partitions.
+	    			if (slot.getPart() == card) {
+	    				return sg.getAssignedPartition((Slot) slot) == partitionNumber.intValue();
+	    			}
+	    		}
+	    	}
+	    }
+	    return false;
+	  }
+  
 }
